In the strokes panel, selecting or deselecting a stroke takes several taps: open the thumbnail's menu, then pick "Add to Selection" or "Remove from Selection". Long-pressing a thumbnail should toggle the selection directly, with the row's highlight updating immediately.

Today the thumbnail row built in getView has two touch actions. Tapping the image moves the camera to the stroke. The menu button opens the option dialog, and its first entry toggles selection by calling Selection.add(stroke, false). The entry is labelled "Remove from Selection" when Selection.strokes already contains the stroke and "Add to Selection" otherwise, so that call probably toggles membership. The row's background is set once, when the view is built: argb(120, 0, 0, 0) for a selected stroke and fully transparent otherwise. Building a multi-stroke selection from the panel therefore costs two taps per stroke plus a dialog.

I want a long-press on the thumbnail image to do the same toggle. The short tap keeps its navigation role, and the menu entry stays. Putting the toggle on a long-press means nothing existing is redefined, and it reuses the exact call the menu already makes, so selection semantics do not split into two paths. I do not want to rebuild the whole row after the toggle. Instead, the listener re-reads Selection.strokes.contains(stroke) and recolours the container with the same two colours. For that, the container lookup moves out of the two branches into one final local that both the initial colouring and the listener share. The initial colouring itself is unchanged. DesignMainView.redraw() follows, as in the tap handler, since the canvas probably draws selection state too. The listener returns true so that a long-press does not also fire the navigation click.

Example: an unselected stroke shows a transparent row. After a long-press, Selection.add adds it, contains returns true, and the row turns to alpha 120 with the camera unmoved. A second long-press removes it and the row goes transparent again. A test should check that two long-presses leave the selection and background as they started, and that a long-press never calls Camera.navigateTo.

Other rows in the panel are not recoloured. That does not matter, because toggling one stroke does not change the others' membership.

@@ -607,13 +607,12 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.stroke_thumb, null);
 		final Stroke stroke = this, prevStroke = this;
 		
+		final View container = view.findViewById(R.id.layer_thumb_container);
 		if(Selection.strokes.contains(stroke)){
-			View container = view.findViewById(R.id.layer_thumb_container);
 			// Selected strokes get a translucent dark background (alpha 120); others get a fully
 			// transparent one.
 			container.setBackgroundColor(Color.argb(120, 0, 0, 0));
 		}else{
-			View container = view.findViewById(R.id.layer_thumb_container);
 			container.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 		
@@ -625,6 +624,19 @@
 			public void onClick(View v) {
 				Camera.navigateTo(stroke);
 				DesignMainView.redraw();
+			}
+		});
+		// Long-pressing the image toggles selection without opening the option menu or moving
+		// the camera; the row background is refreshed to match.
+		iv.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				Selection.add(stroke, false);
+				if(Selection.strokes.contains(stroke))
+					container.setBackgroundColor(Color.argb(120, 0, 0, 0));
+				else
+					container.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				DesignMainView.redraw();
+				return true;
 			}
 		});
 
